The share action that offers only apps whose package or activity name contains a filter text breaks when nothing installed matches. The chooser step then takes the first matched intent from an empty list, the background task dies, and the share progress dialog is never dismissed. Users are left with a spinner and no way to share. This also happens when the filter text has capital letters. Instead, sharing should fall back to the ordinary chooser of every app that accepts a plain-text share, with the full share content. Matching filters should keep working exactly as they do now.

Today `run` asks the package manager for every activity that accepts an `ACTION_SEND` of type text/plain. If that list is not empty, it walks it. For each entry it creates a fresh `Intent targetedShare`, then skips the entry unless the lowercased package name or activity name contains `text`. Entries that pass get one of two payloads. Apps with facebook in either name get only the share link. Every other app gets the body, the app name label, the link and the cached photo as a stream. Each intent is then pinned to its package. After the loop, `targetShareIntents.remove(0)` becomes the chooser's main target and the rest become `EXTRA_INITIAL_INTENTS`.

The gap is the case where the query finds apps but none passes the filter. The loop finishes with `targetShareIntents` empty, and `remove(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. `ShareAndSetHelper` runs this task on its own thread and hands it the handler and progress dialog. The exception therefore kills that thread before `this.handler.post(new DismissShareProgressTask(...))` is reached, and the dialog stays up.

This is easy to hit. The filter is a free text. Both names are lowercased before `contains(text)`, so any filter with a capital letter can never match. A filter naming an app the user has not installed also matches nothing. Suppose the filter is "telegram" and the only send-capable apps are com.android.mms and com.example.notes. Today neither passes, the list is empty and the task throws. After the fix, the chooser lists both apps, and each receives the body, label, link and photo. If the filter is "notes", nothing changes: one pinned intent for com.example.notes becomes the chooser's only target, with an empty extra-intents array, exactly as now.

One simpler option is to skip the chooser when nothing matches and only dismiss the dialog. That silently swallows the user's tap to share, and a user with capital letters in the filter would never be able to share at all. The other obvious option is to open the chooser for every app found by the query, each intent pinned as in the loop. That duplicates what an unpinned send intent already gives: the chooser resolves the same action and type that the query used. So the fallback is a single unpinned intent carrying the general content.

To build that unpinned intent without copying the payload code a third time, I move the payload into a private method, `buildShareIntent(boolean linkOnly)`. It creates the `ACTION_SEND` intent, sets text/plain, puts either the link alone or the body, label, link and stream, and adds `EXTRA_TITLE`. It does not call `setPackage`. The loop computes `linkOnly` from the same two facebook checks, now written positively with `||` instead of the negated `&&`, and pins the result to the package as before. The eager `new Intent(Intent.ACTION_SEND)` at the top of the loop body goes away, since the intent is now built only after the filter passes. That also avoids an unused intent for every skipped entry.

For the fallback I use the full content, which is `linkOnly` false. That is what every non-facebook app receives today, and the fallback cannot tell targets apart because it is not pinned. A facebook app may still appear in the fallback chooser and receive the full payload. I accept that, because it is the same set of extras any other app gets. The chooser title stays "Select app to share" in both branches. The `EXTRA_INITIAL_INTENTS` extra is only added when there are matched intents, because the fallback has nothing to put there.

Some cases stay as they are. When the query itself returns nothing, the `if (!resInfos.isEmpty())` block is still skipped and only the dismissal is posted. When at least one app matches, the order of intents, their payloads and their pinning are unchanged. The photo lookup through `ImageLoader.getInstance().getDiskCache().get(...)` and `Uri.fromFile` moves into the new method without any change in behaviour. The comment above the dismissal post should now say that the dialog is also dismissed when nothing matches the filter. The file header and the comment above the chooser also describe the fallback so they stay true.

Nothing outside the file needs to change. The constructor signature and the package-private `helper` field stay the same, so the call in `ShareAndSetHelper` and the `DismissShareProgressTask` constructor, which takes this task and the dialog, still compile and behave the same.

A test should stub the package manager with two send activities whose names do not contain the filter. It should then check that `startActivity` receives a chooser whose target intent has no package, carries `EXTRA_TEXT` with the body and link, and has no `EXTRA_INITIAL_INTENTS`. It should also check that the dismissal is posted. A second case should use a filter with capital letters and expect the same fallback. A third case, with one matching app, should show the chooser target pinned to that package, as before.

@@ -2,7 +2,9 @@
  * Builds a share chooser limited to apps whose package or activity name contains a filter text,
  * then closes the share progress dialog through the handler. It asks the package manager for every
  * activity that accepts a plain-text send, makes one intent per matching app pinned to that
- * package, and hands the first to the chooser with the rest as extra choices.
+ * package, and hands the first to the chooser with the rest as extra choices. When no app
+ * matches the filter, the chooser gets one unpinned intent with the full share content instead,
+ * so it lists every app that accepts a plain-text send.
  */
 package com.melsano.android.mastersystem.helper;
 
@@ -48,7 +50,6 @@
             Iterator<ResolveInfo> resInfoIterator = resInfos.iterator();
             while (resInfoIterator.hasNext()) {
                 ResolveInfo resInfo = resInfoIterator.next();
-                Intent targetedShare = new Intent(Intent.ACTION_SEND);
                 // Names are lowercased before matching, so the filter text matches letters only
                 // when it is itself lowercase.
                 if ((!resInfo.activityInfo.packageName.toLowerCase().contains(text))
@@ -57,29 +58,45 @@
                 // Apps with facebook in the package or activity name get only the share link; all
                 // others get the body, the app name label, the link and the cached photo as a
                 // stream.
-                if ((!resInfo.activityInfo.packageName.toLowerCase().contains("facebook"))
-                        && (!resInfo.activityInfo.name.toLowerCase().contains("facebook"))) {
-                    targetedShare.setType("text/plain");
-                    targetedShare.putExtra(Intent.EXTRA_TEXT, objectModel.getObjectBody() + "\n\n" + this.helper.context.getResources().getString(R.string.s_fb_name) + ": " + this.helper.context.getResources().getString(R.string.s_share_link_prefix) + Long.toString(objectModel.getIdApi()));
-                    // The photo is taken from the image loader's disk cache by its URL.
-                    targetedShare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(ImageLoader.getInstance().getDiskCache().get(objectModel.getPhotoUrl())));
-                } else {
-                    targetedShare.setType("text/plain");
-                    targetedShare.putExtra(Intent.EXTRA_TEXT, this.helper.context.getResources().getString(R.string.s_share_link_prefix) + Long.toString(objectModel.getIdApi()));
-                }
-                targetedShare.putExtra(Intent.EXTRA_TITLE, this.helper.context.getResources().getString(R.string.s_app_url));
+                boolean linkOnly = resInfo.activityInfo.packageName.toLowerCase().contains("facebook")
+                        || resInfo.activityInfo.name.toLowerCase().contains("facebook");
+                Intent targetedShare = buildShareIntent(linkOnly);
                 // setPackage pins each intent to one app, so every entry offered in the chooser
                 // targets one matched app.
                 targetedShare.setPackage(resInfo.activityInfo.packageName);
                 targetShareIntents.add(targetedShare);
             }
-            // The first matched intent becomes the chooser's main target and the rest go into
-            // EXTRA_INITIAL_INTENTS; with three matches, one is main and two are extra.
-            Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "Select app to share");
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[0]));
+            Intent chooserIntent;
+            if (targetShareIntents.isEmpty()) {
+                // No app matched the filter text, so one unpinned intent with the full content
+                // lets the chooser list every app that accepts a plain-text send.
+                chooserIntent = Intent.createChooser(buildShareIntent(false), "Select app to share");
+            } else {
+                // The first matched intent becomes the chooser's main target and the rest go into
+                // EXTRA_INITIAL_INTENTS; with three matches, one is main and two are extra.
+                chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "Select app to share");
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[0]));
+            }
             this.helper.context.startActivity(chooserIntent);
         }
-        // The dismissal is posted even when no app accepts text shares.
+        // The dismissal is posted even when no app accepts text shares or none matches the filter.
         this.handler.post(new DismissShareProgressTask(this, this.progressDialog));
     }
+
+    // Builds a plain-text send intent that is not pinned to any package. With linkOnly it carries
+    // only the share link; otherwise the body, the app name label, the link and the cached photo
+    // as a stream.
+    private Intent buildShareIntent(boolean linkOnly) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!linkOnly) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, objectModel.getObjectBody() + "\n\n" + this.helper.context.getResources().getString(R.string.s_fb_name) + ": " + this.helper.context.getResources().getString(R.string.s_share_link_prefix) + Long.toString(objectModel.getIdApi()));
+            // The photo is taken from the image loader's disk cache by its URL.
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(ImageLoader.getInstance().getDiskCache().get(objectModel.getPhotoUrl())));
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, this.helper.context.getResources().getString(R.string.s_share_link_prefix) + Long.toString(objectModel.getIdApi()));
+        }
+        shareIntent.putExtra(Intent.EXTRA_TITLE, this.helper.context.getResources().getString(R.string.s_app_url));
+        return shareIntent;
+    }
 }
